Loading a site record aborts as soon as the residue count holds something that is not a whole number, such as a placeholder like "?" or "n/a", or a value too large for an int. setField throws NumberFormatException and the rest of the record is lost. Bulk loads need a way to keep going: report the bad value the way over-long ids are already reported, leave the residue count unset, and carry on. The strict behaviour must stay the default so that existing callers see no change. The handler should be switchable into the lenient mode when it is created or later.

Today setField trims the incoming value and dispatches on the field name. The details field is stored as is. The id field is checked against 80 characters: an over-long value goes to handleLengthViolation and is cut down. pdbx_num_residues is passed straight to new Integer(nonNullValue). The comment above that call says it plainly: non-numeric text throws NumberFormatException. Nothing in the handler catches it, so one malformed count stops whatever loop is feeding fields into the handler.

The id field already shows how this handler likes to deal with bad data. It calls an overridable hook that prints a banner to System.err, and then it stores what it safely can. The residue count has no such path. I want the same pattern here: a hook that reports a value of the wrong format, which an application can override to log or break on it. For the lenient case the field is simply left unset. Unlike an over-long string, there is no sensible truncated form of "n/a" to store, and guessing a number such as zero would put false data in the bean.

I don't want to make leniency the only behaviour. Some callers may rely on the exception to reject a record, and the existing comment documents it. So I add a boolean, strictNumericFields, that defaults to true. While it is true the exception is rethrown unchanged, so behaviour stays exactly as today. A second constructor takes the flag, and a getter and setter allow switching later. The no-argument constructor stays, so anything that builds the handler reflectively or with new Struct_siteHandler() is unaffected. I keep the flag out of reInit. reInit clears the bean's values between records, while the flag is configuration and should survive that.

I also considered pre-validating the string with a regular expression before parsing. That would duplicate Integer's own rules and still miss overflow. Catching NumberFormatException around the existing call covers signs, overflow and every other rejection in one place, and it leaves parsing exactly as it is for valid input.

A few examples. With the value "12", both now and afterwards, the bean gets Integer 12 and no hook fires. With "n/a" under the default strict setting, setField throws NumberFormatException as before. With "n/a" after setStrictNumericFields(false), handleFormatViolation prints a banner naming the class, the field name as it was passed in and the value "n/a", then returns, and the bean's residue count stays unset. "99999999999" overflows an int, so it behaves the same way as "n/a" in both modes. Leading and trailing spaces are still trimmed before parsing, and blank or null values still return early, so they never reach the new code.

The new hook mirrors handleLengthViolation closely, with the same System.err banner style and the same class, field and value lines, so that output from both kinds of violation looks alike in logs. Only the headline differs, so the two cases can be told apart. It is public and not final, so applications can override it just as they can the length hook.

Comments need care. The inline comment on pdbx_num_residues currently claims unconditionally that non-numeric text throws. That becomes false in lenient mode, so I reword it to say the exception is thrown unless strict checking is turned off, and what happens then. The field gets its own short doc comment stating the default and both behaviours.

A test should pin several things. Valid counts parse identically in both modes. The default handler still throws NumberFormatException for "abc". A handler built with false does not throw for "abc", calls the hook exactly once with the field name and value (a subclass overriding handleFormatViolation can record the call), and leaves the bean's residue count null. setStrictNumericFields(true) restores throwing. Another test should check that reInit does not reset the flag.

@@ -18,8 +18,23 @@
      */
     private Struct_site myBean = new Struct_site();
 
+    /**
+     * When true (the default), a non-numeric value for a numeric field makes setField
+     * throw NumberFormatException.  When false, the value is reported through
+     * handleFormatViolation and the field is left unset.
+     */
+    private boolean strictNumericFields = true;
+
     public Struct_siteHandler() {
     }
+
+    public Struct_siteHandler(boolean strictNumericFields) {
+        this.strictNumericFields = strictNumericFields;
+    }
+
+    public boolean isStrictNumericFields() { return strictNumericFields; }
+
+    public void setStrictNumericFields(boolean strict) { strictNumericFields = strict; }
 
     public OrMappingBean getBean() { return myBean; }
 
@@ -42,6 +57,22 @@
 		System.err.println("Value: " + data);		
 	    System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
 	} // end of method -- handleLengthViolation
+
+    /**
+    *    Method to handle data that cannot be parsed for a numeric field when strict
+    *    numeric checking is off; the field is left unset.  Applications can override
+    *    this method to set break points and log violation
+    *
+    * @param field  The name of the field to be set
+    * @param data  The data that could not be parsed
+    */
+    public void handleFormatViolation(String field, String data) {
+	    System.err.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+		System.err.println("Class: " + this.getClass());
+		System.err.println("Field: " + field);
+		System.err.println("Value: " + data);		
+	    System.err.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+	} // end of method -- handleFormatViolation
 
     public void setField(String name, String value) {
         String nonNullName = name;
@@ -67,8 +98,17 @@
         }
         else if ("pdbx_num_residues".equalsIgnoreCase(nonNullName)) {
             // The residue count is parsed as an int; non-numeric text throws
-            // NumberFormatException.
-            myBean.setPdbx_num_residues(new Integer(nonNullValue));
+            // NumberFormatException unless strict numeric checking is turned off, in which
+            // case it is reported and the field is left unset.
+            try {
+                myBean.setPdbx_num_residues(new Integer(nonNullValue));
+            }
+            catch (NumberFormatException nfe) {
+                if (strictNumericFields) {
+                    throw nfe;
+                }
+                handleFormatViolation(nonNullName, nonNullValue) ;
+            }
         }
     }
 
